The shared instances of this callback class can only be reached by naming a specific constant. Code that has a selector number in hand, for example from configuration or a table, has two options. It can repeat the list of constants in its own switch, or it can call the public constructor and get a fresh duplicate that is not identical to the shared one. Nothing reports that selector 2 has no shared instance.

I want a supported way to:
- turn a number into its shared instance, with a clear failure for numbers that have none;
- list all shared instances;
- tell a shared instance from a separately constructed one.

Today the class exposes twenty public constants, CASE_0 through CASE_20 with 2 skipped, and a public constructor that takes the selector. Every interface method either branches on `selector` or ignores it, so an instance's behaviour is fully determined by its number. Callers in the program pick a constant by name. ActionClickListener hands CASE_5 to `setOnVideoEndedCallback`, and DailymotionLoader passes CASE_7. That works when the number is known while the code is being written.

The gap shows up when the number is only known at run time. The class gives no way to go from an int to the matching constant. A caller then has two choices. It can write its own switch over CASE_0 to CASE_20, which duplicates the constant list and silently goes stale if a constant is added. Or it can call `new SwitchedSingletonFactory(n)`. The second choice gives an object that behaves the same in every method, but it is a different object. That matters wherever an instance is registered and later looked up or removed by identity, which listener and callback APIs probably do. The constructor route also accepts 2 and numbers like 42 without complaint, and every method simply falls into its default branch. A typo in a selector therefore produces an instance that quietly behaves like the defaults.

What I want is a static lookup that returns the shared constant for a number and rejects numbers that have none. Alongside it I want a way to enumerate all the shared instances, and an instance-level check that says whether an object is one of the constants. All three rest on this class's own job: handing out one instance per selector.

For the lookup itself, the class already expresses everything as a switch on the selector with `default` listed first. I follow that shape. `forSelector` switches on its argument, returns `CASE_n` for each of the twenty numbers, and throws `IllegalArgumentException` from the default branch. The message is "No shared instance for selector " followed by the number.

I considered making the lookup a loop over an array. A switch keeps the mapping explicit, and it reads the same way as the rest of the file. An unchecked exception fits better than returning null. A wrong selector is a programming mistake, and a null would only push the failure into whichever interface method the caller invokes later.

For enumeration, I add a private static array `SHARED` holding the constants in selector order, with 2 absent. It sits directly after CASE_20. Java initialises static fields in textual order, so by the time the array initialiser runs every constant is already assigned, and none of its slots can be null.

The public accessor `sharedInstances` returns `SHARED.clone()` rather than the array itself. A caller that writes into the result then cannot replace a constant as seen by the other methods.

`hasSharedInstance(int)` walks that array comparing selectors. This gives callers a way to check a number without catching an exception. It also lets `isShared` avoid the throwing path.

`isShared` is an instance method. It returns `hasSharedInstance(selector) && forSelector(selector) == this`. The short-circuit matters: for an instance built with selector 2, `hasSharedInstance(2)` is false, so `forSelector(2)` is never reached and nothing is thrown. For an instance built with selector 5 through the constructor, the lookup succeeds and returns CASE_5, but the identity comparison fails, so it reports false.

I keep the constructor public. Removing or hiding it could break code elsewhere that constructs instances directly, and nothing in the task calls for that. Instead, I give the constructor a doc comment saying it creates an unshared instance and pointing to `forSelector` for the shared one.

The comment on `selector` currently says it "Selects which behaviour this shared instance provides". That is not accurate for constructed instances, so I reword it to say "this instance". The class header gains a sentence about the lookup and the enumeration. The doc above the constants already explains that selector 2 has no constant and that unnamed numbers fall to each method's default branch. I extend it to say that `forSelector` rejects 2 as it rejects numbers outside 0 to 20, so the two statements stay next to each other.

None of the interface methods change. `createExtractors_2`, `createExtractors`, `get`, `test`, `apply` and `videoEnded` keep their switches exactly as they are. `a`, `onErrorResponse`, `invokeListener` and `sendTo` are untouched. The existing uses of CASE_5 and CASE_7 compile and receive the same objects as before. Those constants remain the public static final fields they are today, and the new array only references them.

Here are a few example inputs. Today, code that has the number 9 and wants the AMR extractor factory must write `CASE_9` literally or call `new SwitchedSingletonFactory(9)`. With the lookup, `forSelector(9)` returns CASE_9 itself, so `forSelector(9) == CASE_9` holds, and its `createExtractors_2` returns `AmrExtractor.a()` as before. Calling `forSelector(2)` today has no equivalent. The nearest thing is `new SwitchedSingletonFactory(2)`, which silently behaves as the default in every method. With the lookup it throws `IllegalArgumentException` with the message "No shared instance for selector 2", and `hasSharedInstance(2)` returns false. Calling `forSelector(21)` and `forSelector(-1)` throws in the same way.

A second example concerns identity. `CASE_5.isShared()` is true. `new SwitchedSingletonFactory(5).isShared()` is false, even though that object's `videoEnded` does the same thing as CASE_5's. This is exactly the distinction a caller needs before trusting identity-based unregistering.

There are a few edge cases to think through. `sharedInstances()` must have length 20, not 21, because 2 is absent. Each call must return a distinct array, so that mutating one result leaves later results and `forSelector` unaffected. The selectors in that array must be strictly increasing, which matches "selector order" in the doc.

`hasSharedInstance` and `forSelector` must agree for every int. The switch and the array are two separate listings of the same set, and keeping them consistent by hand is the one maintenance risk of this shape. A test should therefore loop from, say, -1 to 21. For each number, it should check that `hasSharedInstance(n)` is true exactly when `forSelector(n)` does not throw. When it does not throw, it should check that the returned instance's `selector` equals n.

That test should also assert that every element of `sharedInstances()` reports `isShared()` as true, and that a freshly constructed instance for each of those selectors reports false. Finally, `forSelector(n)` should be the very element of `sharedInstances()` at the matching position, which pins the array and the switch to the same objects.

Thread safety needs no extra handling. The array and the constants are assigned during class initialisation and never written afterwards. Each call to the accessor hands out its own copy.

@@ -5,6 +5,9 @@
  * both the method called and its number. Methods without a switch act the same for every instance.
  * The meaningful cases are spread across methods: 9 and 19 in the extractor factories, 11 and 12
  * in get, 1 and 14 in test, 3 and 13 in apply, 0 and 4 in videoEnded.
+ * Code that holds only a selector number reaches the matching shared instance through forSelector
+ * instead of constructing a new one; sharedInstances lists them all, and isShared tells a shared
+ * instance from one built through the constructor.
  */
 package app.callbacks;
 
@@ -46,7 +49,8 @@
         BasePlayer.ListenerInvocation, ExtractorsFactory, Provider, Function1, Predicate, zf_2.a_2, pj_2 {
     /**
      * Selector 2 has no constant; any number not named in a method's switch falls to that method's
-     * default branch.
+     * default branch. Because 2 has no shared instance, forSelector rejects it just as it rejects
+     * numbers outside 0 to 20.
      */
     public static final SwitchedSingletonFactory CASE_0 = new SwitchedSingletonFactory(0);
     public static final SwitchedSingletonFactory CASE_1 = new SwitchedSingletonFactory(1);
@@ -68,11 +72,95 @@
     public static final SwitchedSingletonFactory CASE_18 = new SwitchedSingletonFactory(18);
     public static final SwitchedSingletonFactory CASE_19 = new SwitchedSingletonFactory(19);
     public static final SwitchedSingletonFactory CASE_20 = new SwitchedSingletonFactory(20);
-    // Selects which behaviour this shared instance provides.
+    /**
+     * Every shared instance, in selector order. Selector 2 is absent because it has no constant.
+     */
+    private static final SwitchedSingletonFactory[] SHARED = {
+            CASE_0, CASE_1, CASE_3, CASE_4, CASE_5, CASE_6, CASE_7, CASE_8, CASE_9, CASE_10,
+            CASE_11, CASE_12, CASE_13, CASE_14, CASE_15, CASE_16, CASE_17, CASE_18, CASE_19, CASE_20
+    };
+    // Selects which behaviour this instance provides.
     public final int selector;
 
+    /**
+     * Creates an instance that is not one of the shared constants. Code that only needs the
+     * behaviour of a known selector should use forSelector, which hands back the shared instance.
+     */
     public SwitchedSingletonFactory(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the shared instance for the given selector.
+     *
+     * @throws IllegalArgumentException if the selector has no shared instance, which is the case
+     *                                  for 2 and for any number outside 0 to 20
+     */
+    public static SwitchedSingletonFactory forSelector(final int selector) {
+        switch (selector) {
+            default:
+                throw new IllegalArgumentException("No shared instance for selector " + selector);
+            case 0:
+                return CASE_0;
+            case 1:
+                return CASE_1;
+            case 3:
+                return CASE_3;
+            case 4:
+                return CASE_4;
+            case 5:
+                return CASE_5;
+            case 6:
+                return CASE_6;
+            case 7:
+                return CASE_7;
+            case 8:
+                return CASE_8;
+            case 9:
+                return CASE_9;
+            case 10:
+                return CASE_10;
+            case 11:
+                return CASE_11;
+            case 12:
+                return CASE_12;
+            case 13:
+                return CASE_13;
+            case 14:
+                return CASE_14;
+            case 15:
+                return CASE_15;
+            case 16:
+                return CASE_16;
+            case 17:
+                return CASE_17;
+            case 18:
+                return CASE_18;
+            case 19:
+                return CASE_19;
+            case 20:
+                return CASE_20;
+        }
+    }
+
+    /**
+     * Tells whether forSelector accepts the given selector.
+     */
+    public static boolean hasSharedInstance(final int selector) {
+        for (SwitchedSingletonFactory shared : SHARED) {
+            if (shared.selector == selector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every shared instance in selector order; changing the array
+     * does not affect the constants.
+     */
+    public static SwitchedSingletonFactory[] sharedInstances() {
+        return SHARED.clone();
     }
 
     @Override
@@ -190,4 +278,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this object is one of the shared constants rather than an instance built
+     * through the constructor, even one with the same selector.
+     */
+    public boolean isShared() {
+        return hasSharedInstance(this.selector) && forSelector(this.selector) == this;
+    }
 }
